The test device helper trusts whatever it gets back. When the stand-in does not answer within the timeout, answers with a Modbus exception, or sends a corrupted frame, get() still returns two bytes from the receive buffer. Those bytes are often left over from the previous exchange. set() never checks that the write was confirmed. Tests can then pass or fail for the wrong reason. Starting socat has a similar problem: any output line that does not name a pseudo-terminal is taken as a port path. If socat is missing, the failure is an unexplained crash. Bad replies and socat startup failures should both fail loudly with a clear message.

The helper has two jobs: start a socat pseudo-terminal pair with a stand-in slave on one end, and talk Modbus to that slave through the program's own serial layer. Both jobs take their input on faith.

In port(), the loop reads socat's merged output until it has collected two strings. Each line is cut at `line.indexOf("PTY is ") + 7`, whether or not it contains that marker. For a line without it, indexOf gives -1, so the substring starts at index 6. Whatever text follows is stored as a port path, and it may end up as the stand-in's device or in javax.comm.ports. If socat is not installed or exits early, readLine returns null and the next call dereferences it. The only symptom is a NullPointerException with no hint of what socat said. I want the loop to skip lines that do not carry the marker and take the path from the real marker position. When output ends before two ends have been named, it should throw an IllegalStateException that includes everything socat printed so far. That text is the only diagnosis available. Keeping a running buffer of the lines costs nothing.

The bigger weakness is in send() and get(). send writes the request, calls Read(replyLen) and returns without looking at the result. get then reads `Constants.rdBuf[3]` and `[4]` as the register value. Nothing clears rdBuf before the read. So if the stand-in stays silent past TIME_OUT, the buffer probably still holds the previous reply. Say get(30559) has just answered 8 and a following get(30538) times out: the present lines report 8 again. Two shapes of failure also go unnoticed. A Modbus exception reply carries the function code with the high bit set, 0x83 for a read. A reply with a broken CRC is likewise accepted without complaint. set() has the same blindness: a write the stand-in rejected looks exactly like one it applied. Later assertions then check state that was never set.

I considered asserting on the return value of Read. Its meaning is defined in the serial layer, not here, and it would still not tell a wrong frame from a right one. Checking the frame itself is self-contained. It uses only what the helper already relies on: Constants.rdBuf and ModbusCalc's byte2short and CRCCheckCode16, called exactly as send already calls them for the request.

So send will first zero rdBuf with Arrays.fill, which makes a silent timeout impossible to mistake for data. After the read it hands the request to a small checker. The checker demands that the reply starts with the request's slave address and function code. It then recomputes the CRC over the first replyLen - 2 bytes and compares it with the last two, high byte first. That is the same order send uses when it appends the CRC to the request, and the stand-in probably builds its frames with the same ModbusCalc. For function 0x06, a normal reply echoes the request, so bytes 2 to 5 must match what was sent. For function 0x03 with one register, the byte count at index 2 must be 2. A mismatch raises IllegalStateException naming the register, and for a wrong function code it also names the code received. A test then fails at the broken exchange instead of at some later assertion.

Edge cases: with rdBuf zeroed, a timeout shows up as address 0 where 4 is expected and is reported as no reply from the slave. An exception reply is only 5 bytes long, so Read(7) probably times out after receiving them. The function code 0x83 sits at index 1 and is reported by value. rdBuf is probably a byte array, given the `& 0xFF` masking in get and because it is passed where send passes its own byte array. Arrays.fill and byte2short both need that, and it still has to be confirmed when compiling.

Callers keep the same signatures: set(int, int), get(int), open() and port(). The new exception is unchecked, so every test that calls get or set compiles unchanged. Exchanges that succeed return the same values as before, so an assertion such as `assertEquals(0, TestDevice.get(2996))` behaves as it does now when the device answers. Only exchanges that are actually broken change outcome, from a silent pass or a misleading failure to an explicit error. That sharpens the tests and loosens none. The class comment and the set/get comments need a clause saying they fail on a bad reply, so they stay true. java.util.Arrays is the one new import.

A test that pins this down would reach the helper with the stand-in not running: get must throw rather than return a number. A second check would send a write the stand-in refuses and expect set to throw with the register in the message. For port(), running with socat absent from the path should produce the new message rather than a NullPointerException.

Example of the write path: set(2018, 9700) sends 04 06 07 E2 25 E4 plus CRC. A correct echo passes every check and behaves as before. A reply beginning 04 86 fails at the function check with the message naming 0x86 and register 2018.

@@ -9,12 +9,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device stand-in on one end of a socat pseudo-terminal pair, once per test run; the other
  * end is listed in javax.comm.ports. open() points the program's serial layer at it, set() and
- * get() reach a register through SerialUtil, as the program's own frames do.
+ * get() reach a register through SerialUtil, as the program's own frames do, and fail when the
+ * stand-in does not give the reply Modbus prescribes.
  */
 public final class TestDevice {
 
@@ -30,9 +32,17 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socat.getInputStream()));
 			List<String> ends = new ArrayList<String>();
+			StringBuilder output = new StringBuilder();
 			while (ends.size() < 2) {
 				String line = reader.readLine();
-				ends.add(line.substring(line.indexOf("PTY is ") + 7));
+				if (line == null) {
+					throw new IllegalStateException("socat stopped before naming two pseudo-terminals:\n" + output);
+				}
+				output.append(line).append('\n');
+				int at = line.indexOf("PTY is ");
+				if (at >= 0) {
+					ends.add(line.substring(at + 7));
+				}
 			}
 			Thread slave = new Thread(() -> {
 				try {
@@ -59,12 +69,12 @@
 		SerialUtil.getInstance().openConnection();
 	}
 
-	/** Writes one holding register (function 0x06). */
+	/** Writes one holding register (function 0x06); fails unless the stand-in echoes the write. */
 	public static void set(int addr, int value) {
 		send(0x06, addr, value, 8);
 	}
 
-	/** Reads one holding register (function 0x03). */
+	/** Reads one holding register (function 0x03); fails unless the stand-in answers it. */
 	public static int get(int addr) {
 		send(0x03, addr, 1, 7);
 		return (Constants.rdBuf[3] & 0xFF) << 8 | Constants.rdBuf[4] & 0xFF;
@@ -76,7 +86,34 @@
 		int crc = mbCalc.CRCCheckCode16(mbCalc.byte2short(buf, 6), 6);
 		buf[6] = (byte) (crc >> 8);
 		buf[7] = (byte) crc;
+		Arrays.fill(Constants.rdBuf, (byte) 0);
 		SerialUtil.getInstance().Write(buf, 8);
 		SerialUtil.getInstance().Read(replyLen);
+		check(buf, addr, replyLen);
+	}
+
+	private static void check(byte[] request, int addr, int replyLen) {
+		byte[] reply = Constants.rdBuf;
+		if (reply[0] != request[0]) {
+			throw new IllegalStateException("no reply from slave " + request[0] + " for register " + addr);
+		}
+		if (reply[1] != request[1]) {
+			throw new IllegalStateException(String.format("slave answered function 0x%02X for register %d, expected 0x%02X",
+					reply[1] & 0xFF, addr, request[1] & 0xFF));
+		}
+		ModbusCalc mbCalc = new ModbusCalc();
+		int crc = mbCalc.CRCCheckCode16(mbCalc.byte2short(reply, replyLen - 2), replyLen - 2);
+		if (reply[replyLen - 2] != (byte) (crc >> 8) || reply[replyLen - 1] != (byte) crc) {
+			throw new IllegalStateException("bad CRC in reply for register " + addr);
+		}
+		if (request[1] == 0x06) {
+			for (int i = 2; i < 6; i++) {
+				if (reply[i] != request[i]) {
+					throw new IllegalStateException("write to register " + addr + " not echoed");
+				}
+			}
+		} else if (reply[2] != 2) {
+			throw new IllegalStateException("reply for register " + addr + " holds " + reply[2] + " bytes, expected 2");
+		}
 	}
 }
